The notification tap tests leave gaps in what they check. For a tap without a link, only the data extra is compared when everything is given, and the only incomplete case tried is a missing type, so a handler that ignored a missing title or data would still pass. For a tap with a link, nothing checks that the started intent carries that link and names no activity itself. No test notices a tap that opens two screens. Please have the tests cover these cases, with failures that say which extra was involved, and keep every existing check.

The splash screen test makes two taps. The first gives title, data and type, and then looks at the component and at the data extra. The second gives title and data only, and expects a splash intent with no extras. The method name promises that the extras arrive only when all are given, but the assertions support just a part of that: one extra out of three on the full side, and one way of being incomplete on the other.

That leaves room for wrong routing that still passes. Take a handler that only asks whether type is present before it copies the extras. The full tap has type, so data arrives as "fb-1". The tap with title and data lacks type, so the extras are null. Both present checks hold, yet a tap with data and type but no title would reach the splash screen with a half-filled set of extras. Once title is removed from the full set and the result is expected to be bare, that handler fails, and the message reads "without title".

The full case has a similar hole. If the handler put the title's value under type by mistake, the splash intent would hold "New review" where "review" belongs, and the present lines would not notice because they read only data. Comparing all three values with what went in makes that an ordinary failure labelled "type". I expect title and type to keep their names on the way through, since data does so here and title does so for the practice link, but that is an inference about the handler and the first run has to confirm it.

For the incomplete side I want more than one extra missing at a time. With three extras there are three ways to miss one and three ways to have only one, and a loop over the three names covers all six with two taps per turn. The case that exists today, title and data without type, is the turn where type is removed, so nothing is lost. The single-extra taps catch a handler that joins its conditions wrongly, for example one that accepts title alone as enough.

I considered writing each combination out in the style of the present two taps. That means six long putExtra chains in which a mistyped value or a forgotten extra is easy to overlook. A parameterized runner is the other usual route, but this class already runs with RobolectricTestRunner, and changing runners for one table of three strings is out of proportion. A loop stops at its first failure, which is acceptable as long as the message names the extra, so every assertion on the extras gets one.

One complete set of extras has to be the source of both the input and the expected values. I build it fresh on each call, because tap calls setClass on the intent it receives and the loop removes extras from its copy. Sharing a single intent between turns would let one turn's removal leak into the next, and the later turns would then test something other than their message says.

On the link side, the comment in the test says that HomePageActivity being the result shows the manifest matched the intent. That argument only holds if the handler does not name the activity itself. A handler that set HomePageActivity explicitly would reach the same class and the test would still pass without the filters doing any work. So a tap with a link should also check that the started intent has no component and that its data string equals the uriString it was given. Reading the expected link from the input avoids writing the address a second time, and both the practice and the plans taps get the same check.

The tap helper returns the first started activity and never looks for another. A handler that opened the link and then also the splash screen would satisfy the link assertions. Asking the same shadow once more and expecting null settles it for every tap. The record of started intents is probably shared across the whole test application, so a leftover from an earlier screen could matter as well; but the present assertions already rely on the first entry being the handler's own, which means nothing stale is waiting before a tap.

There are two situations I leave alone. A tap with no extras at all probably also goes to the splash screen, and a link combined with all three extras probably follows the link, but neither expectation is stated in these tests, and I do not want to fix behaviour by guesswork. Both are worth settling against the handler before anyone pins them.

The splash test becomes two: one for the complete set and one for the incomplete ones, so that a failure already says which side broke. The old name covered both, so the first gets a name that matches what it now holds. The description at the top of the file says the helper returns the intent it started, and it has to mention that there is exactly one and that two further helpers check where it points. Nothing outside the tests changes, and the assertions on the splash class, the practice title and the two linked activities stay in force.

@@ -1,7 +1,8 @@
 /*
  * Tests that starting the app creates the "General" notification channel, and how
  * `NotificationHandler` routes a tap. The `tap` helper builds the handler activity with the given
- * extras and returns the intent it started. The link test then starts that intent through
+ * extras and returns the one intent it started; `tapLink` and `tapToSplash` also check where that
+ * intent points. The link test then starts its intents through
  * `AppTestSupport.start`, so the activity it reaches depends on the manifest's intent filters.
  */
 package com.zensatra.ielts.notification;
@@ -30,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J1 the "General" channel made at the start; J2 a notification tap opens its link (through the manifest) or the splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+  /** The extras that the splash screen gets together or not at all. */
+  private static final String[] SPLASH_EXTRAS = {"title", "data", "type"};
 
   @Rule public final AppTestSupport app = new AppTestSupport();
 
@@ -57,7 +62,7 @@
   public void aTapWithALinkOpensThePracticeTabOrThePlansThroughTheManifestsFilters() throws Exception {
     // A learner is signed in first so the home page and plans reached through the links can load.
     Learner.home(app, "9876500701");
-    Intent practice = tap(new Intent().putExtra("uriString", "https://learnapp.example/app/home/practice")
+    Intent practice = tapLink(new Intent().putExtra("uriString", "https://learnapp.example/app/home/practice")
         .putExtra("title", "Practice"));
     assertEquals("Practice", practice.getStringExtra("title"));
     // The handler's intent carries only the link, so `HomePageActivity` being the result shows the
@@ -67,27 +72,57 @@
     AppTestSupport.await(home, R.id.ll_evaluation_skills);
 
     Activity plans = AppTestSupport.start(
-        tap(new Intent().putExtra("uriString", "https://learnapp.example/app/plans/101/choose_plan"))).get();
+        tapLink(new Intent().putExtra("uriString", "https://learnapp.example/app/plans/101/choose_plan"))).get();
     assertEquals(PremiumPlanPurchaseActivity.class, plans.getClass());
     AppTestSupport.await(plans, R.id.rv_premium_plans_weekdays);
   }
 
   @Test
-  public void aTapWithoutALinkOpensTheSplashScreenWithTheExtrasOnlyWhenAllAreGiven() {
-    // With title, data and type all present, the splash screen intent keeps the data extra.
-    Intent splash = tap(new Intent().putExtra("title", "New review").putExtra("data", "fb-1").putExtra("type", "review"));
-    assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-    assertEquals("fb-1", splash.getStringExtra("data"));
+  public void aTapWithoutALinkOpensTheSplashScreenWithTheExtrasWhenAllAreGiven() {
+    // With title, data and type all present, the splash screen intent keeps all three.
+    Intent splash = tapToSplash(review());
+    for (String extra : SPLASH_EXTRAS) {
+      assertEquals(extra, review().getStringExtra(extra), splash.getStringExtra(extra));
+    }
+  }
 
-    Intent partial = tap(new Intent().putExtra("title", "New review").putExtra("data", "fb-1"));
-    assertEquals(SplashScreen.class.getName(), partial.getComponent().getClassName());
-    // With type missing, the splash intent is started with no extras at all.
-    assertNull(partial.getExtras());
+  @Test
+  public void aTapWithoutALinkOpensTheSplashScreenWithNoExtrasWhenAnyIsMissing() {
+    for (String extra : SPLASH_EXTRAS) {
+      Intent missing = review();
+      missing.removeExtra(extra);
+      assertNull("without " + extra, tapToSplash(missing).getExtras());
+
+      Intent alone = new Intent().putExtra(extra, review().getStringExtra(extra));
+      assertNull("only " + extra, tapToSplash(alone).getExtras());
+    }
+  }
+
+  /** A complete set of the splash screen's extras, new on each call because `tap` changes its intent. */
+  private static Intent review() {
+    return new Intent().putExtra("title", "New review").putExtra("data", "fb-1").putExtra("type", "review");
+  }
+
+  private static Intent tapLink(Intent extras) {
+    Intent started = tap(extras);
+    // No activity is named, so only the manifest's filters can choose one for the link.
+    assertNull(started.getComponent());
+    assertEquals(extras.getStringExtra("uriString"), started.getDataString());
+    return started;
+  }
+
+  private static Intent tapToSplash(Intent extras) {
+    Intent started = tap(extras);
+    assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   private static Intent tap(Intent extras) {
     NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class,
         extras.setClass(RuntimeEnvironment.getApplication(), NotificationHandler.class)).setup().get();
-    return Shadows.shadowOf(handler).getNextStartedActivity();
+    ShadowActivity shadow = Shadows.shadowOf(handler);
+    Intent started = shadow.getNextStartedActivity();
+    assertNull("a tap opens one screen only", shadow.getNextStartedActivity());
+    return started;
   }
 }
